The update dialog's compose body is one long invoke method. The progress column alone lays out its notes text, caches the progress getter in a composition slot and builds the percentage label inline, all mixed with the column's group and node handling. The skip rule is also written out twice, once per mode. That makes each part of the dialog hard to read, change or check on its own. I want the notes text, the progress-getter caching and the percentage label to be separate named pieces, and the skip rule to be stated once. What the dialog shows, and every group key, must stay exactly as it is today.

Today invoke switches on mode. Each branch starts by casting the composer and the changed flags, then applies the same skip test: changed masked with 0xB must equal 2, and composer.getSkipping() must be true. After that the branch draws its body inline. Mode 0 is fairly short: two replaceable groups, each with one button. The default branch is the long one. It opens the column's groups and node, then writes three mutually exclusive text groups. After those come a spacer and the progress bar, with a hand-written remember pattern around the progress getter. Last comes the percentage text, with its own alpha logic, and then GroupEnds.close.

Nothing here is broken at runtime. The weakness is shape. The column's three separate concerns are woven into the node setup code, so anyone changing the notes text has to work inside a method that also creates nodes and writes key hashes. The skip test is copied in both branches, each copy with its own comment. If the rule ever changes, someone has to remember to change it in two places.

I want to pull the column's parts out into private methods and leave the column skeleton in place. The skeleton is the replaceable groups, the reusable node, the setters and the final close. The notes selection becomes drawNotes. The slot-cached getter becomes rememberProgressGetter. The percentage label becomes drawPercentage. The skip test becomes a static canSkip, which both branches call. I am deliberately not hoisting the skip test above the switch, and I am not moving whole mode bodies into methods. Both of those would re-indent every line of both bodies. They would also mix a pure reshuffle with the extraction, and a reviewer could no longer check line by line that the composer calls are unchanged.

Call order matters most here. A composer keeps a slot table that is matched positionally, so the sequence of startReplaceableGroup, nextSlot, updateValue and end calls must be the same on every pass. It must also match what the previous layout of the code produced. Moving code into a method does not change that sequence, provided each method runs at the exact point where its inline code ran. drawNotes is called right after startReplaceableGroup(2058660585), where the downloading read and the three text groups used to begin. Its groups keep their keys 406769118, 406769356 and 406769540. rememberProgressGetter opens and closes group 406769779 itself. Inside that group it performs the nextSlot read, the EMPTY comparison and the updateValue write. ProgressIndicators.linear still runs after it.

The reads of state move a little, but their order relative to the composer does not. Inline, the downloading value was read after group 2058660585 opened, and it still is, now inside drawNotes. The release notes field was read near the top of the branch. It is a plain field on updateState, so reading it inside drawNotes gives the same string. The `Callback progress = this.progress;` local stays in the main body, because the bar and the percentage both need it. The nextSlot call that used to precede that assignment now happens in the method instead. Assigning a final field to a local has no side effect, so that reordering is harmless.

The percentage label keeps its exact sequence. First it builds the percent string from the progress value. Then it reads the text style through composer.readLocal(TextStyleLocals.LOCAL). Then it computes the colour from the cancelable and progress values. Finally it calls TextKit.text with the same modifier built from `androidx.compose.foundation.layout.b.g(modifier, 0.0F, 4, 0.0F, 0.0F, 13)`. The `fullAlpha` local was only ever used in that colour expression. It moves into drawPercentage, and the main body keeps only progressColor. The method takes the ModifierCompanion, the cancelable BoolState and the progress Callback as parameters. It does not reach for fields, so it depends only on what the column already has in hand.

rememberProgressGetter is static and takes the composer and the progress callback. It returns the ScopeHolder cast from the slot value, exactly as the inline cast did. drawNotes is an instance method, because it needs isDownloading, activity and updateState. It still assigns activity to a Context local before calling getString, and it keeps both checkNotNullExpressionValue calls with the same message.

The skip rule gives a couple of concrete cases. With changed equal to 2 and a skipping composer, 2 & 0xB is 2, so canSkip returns true and skipToGroupEnd runs. With changed equal to 3, the mask gives 3 and the body recomposes. A less obvious case is changed equal to 6: 0110 & 1011 is 0010, which is 2, so it also skips whenever the composer is skipping. That holds today and after the change, because canSkip is the same expression. When the composer is not skipping, every value recomposes, again in both versions.

For the column, take a pass with isCancelable true and progress 0.426. roundToInt of 42.6 gives 43, so the label reads "43%". Because cancelable is true and progress is above zero, the colour gets alpha 1.0, and the bar modifier gets alpha 1.0 as well. With progress 0 and isCancelable true, the label reads "0%" with alpha 0.0 while the bar stays visible. With isCancelable false, both the bar and the label get alpha 0. These results come from the same expressions, now inside drawPercentage, so they are identical before and after.

Notes selection gives three cases. While downloading, group 406769118 draws the update_downloading string in Palette.downloadingTextColor. When not downloading and releaseNotes is "Fixes", StringChecks.isBlank is false, so group 406769356 draws "Fixes" with the 4 in the same argument position as before. When releaseNotes is only spaces, group 406769540 draws update_default_notes. The branches sit in drawNotes in the same order with the same arguments.

The comments need care. The comment that described the three text groups moves onto drawNotes, and the call site gets a short pointer. The two comments about caching and EMPTY move into rememberProgressGetter. The percentage comments move with their code. Mode 0's skip comment is reworded around canSkip, so it no longer restates the mask inline, and canSkip's own comment carries the rule. The GroupEnds.close comment stays correct: every text, the spacer and the bar are still emitted between the column's open and its close, just from helper methods.

Nothing public changes. Both constructors, the mode field and the state fields keep their names and types, and invoke keeps its signature and return value. The new methods are private, so nothing outside can come to depend on them. No new imports are needed. Context is already imported, and EmptyMarker, ScopeHolder, TextStyleValue and the other types were already used unqualified in this class and stay in the same package scope.

A test should pin down the composer call sequence for the column across an initial insert and a recomposition. It should record the group keys in order: 2058660585, then the chosen text group, then 406769779, and then the node close. It should also check that StateValueGetter is allocated only on the first pass. A second test should compare the percent string and its alpha for progress 0, 0.426 and 1.0, with isCancelable both true and false. A third should check canSkip for changed values 2, 3 and 6, with the composer skipping and not skipping.

@@ -44,15 +44,21 @@
 		this.progress = progress;
 	}
 
+	// Both bodies reuse their output when changed masked with 0xB equals 2 and the composer
+	// allows skipping.
+	private static boolean canSkip(UiComposer composer, int changed) {
+		return (changed & 0xB) == 2 && composer.getSkipping();
+	}
+
 	@Override
 	public final Object invoke(Object object, Object object2) {
 		switch (mode) {
 			case 0: {
 				UiComposer composer = (UiComposer) object;
 				int changed = ((Number) object2).intValue();
-				// Output is reused when changed masked with 0xB equals 2 and the composer allows
-				// skipping; for example, changed 2 skips, while changed 3 recomposes.
-				if ((changed & 0xB) == 2 && composer.getSkipping()) {
+				// Output is reused when canSkip allows it; for example, changed 2 skips while the
+				// composer is skipping, while changed 3 recomposes.
+				if (canSkip(composer, changed)) {
 					composer.skipToGroupEnd();
 				} else {
 					boolean downloading = (Boolean) this.isDownloading.getValue();
@@ -89,12 +95,11 @@
 				UiComposer composer = (UiComposer) object;
 				int changed = ((Number) object2).intValue();
 				// Same skip rule as mode 0.
-				if ((changed & 0xB) == 2 && composer.getSkipping()) {
+				if (canSkip(composer, changed)) {
 					composer.skipToGroupEnd();
 				} else {
 					ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 					ModifierValue fillWidth = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
-					String description = this.updateState.releaseNotes;
 					// The column is built inline: open its groups, take a top-arranged,
 					// start-aligned measure policy, then create or reuse the layout node.
 					composer.startReplaceableGroup(-483455358);
@@ -123,65 +128,21 @@
 					}
 					content.invoke(new UpdaterScope(composer), composer, 0);
 					composer.startReplaceableGroup(2058660585);
-					boolean downloading = (Boolean) this.isDownloading.getValue();
-					Context context = this.activity;
-					// Exactly one of three text groups runs: the downloading string while
-					// downloading, else the release notes if they are not blank, else the default
-					// notes string.
-					if (downloading) {
-						composer.startReplaceableGroup(406769118);
-						String text = context.getString(R.string.update_downloading);
-						Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-						TextKit.text(text, null, Palette.downloadingTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-						composer.end(false);
-					} else if (!StringChecks.isBlank(description)) {
-						composer.startReplaceableGroup(406769356);
-						TextKit.text(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 4, 0, null, composer, 0, 3072, 122878);
-						composer.end(false);
-					} else {
-						composer.startReplaceableGroup(406769540);
-						String text = context.getString(R.string.update_default_notes);
-						Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-						TextKit.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-						composer.end(false);
-					}
+					// Exactly one of three text groups runs; drawNotes picks which.
+					drawNotes(composer);
 					// A spacer built with the value 12 separates the text from the progress bar.
 					LayoutKit.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 12));
 					long progressColor = Palette.progressColor;
-					float fullAlpha = 1.0F;
 					ModifierValue barWidth = androidx.compose.foundation.layout.c.f(modifier, 1.0F);
 					BoolState cancelable = this.isCancelable;
 					// When isCancelable is false, alpha 0 makes the bar invisible but keeps its
 					// space, so the layout does not shift.
 					ModifierValue barModifier = ComposeUi.alpha(barWidth, ((Boolean) cancelable.getValue()).booleanValue() ? 1.0F : 0.0F);
-					composer.startReplaceableGroup(406769779);
-					// The progress getter is cached in a composition slot, so only the first pass
-					// allocates a StateValueGetter and later passes read it back.
-					Object cached = composer.nextSlot();
-					EmptyMarker empty = SlotMarkers.EMPTY;
 					Callback progress = this.progress;
-					// EMPTY means the slot has never been written, which holds only on this
-					// group's first run.
-					if (cached == empty) {
-						cached = new StateValueGetter(progress, 9);
-						composer.updateValue(cached);
-					}
-					ScopeHolder progressGetter = (ScopeHolder) cached;
-					composer.end(false);
+					// The progress getter is cached in its own group by rememberProgressGetter.
+					ScopeHolder progressGetter = rememberProgressGetter(composer, progress);
 					ProgressIndicators.linear(progressGetter, barModifier, progressColor, 0L, composer, 390);
-					// Progress is a fraction scaled to a rounded percent; for example, 0.426 gives
-					// 42.6, which rounds to 43%.
-					String percent = LambdaUtils.roundToInt(((Number) progress.getValue()).floatValue() * 100) + "%";
-					// The percentage uses the text style supplied by the composition local at this
-					// position.
-					TextStyleValue style = ((TextStyles) composer.readLocal(TextStyleLocals.LOCAL)).textStyle;
-					// The percentage gets alpha 0 unless isCancelable is true and progress is
-					// above zero, so progress 0 or isCancelable false both hide it.
-					long percentColor = ColorMath.withAlpha(Palette.percentTextColor,
-							!((Boolean) cancelable.getValue()).booleanValue()
-							|| !(((Number) progress.getValue()).floatValue() > 0.0F) ? 0.0F : fullAlpha);
-					TextKit.text(percent, androidx.compose.foundation.layout.b.g(modifier, 0.0F, 4, 0.0F, 0.0F, 13), percentColor, 0L, null, 0L,
-							null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+					drawPercentage(composer, modifier, cancelable, progress);
 					// The column's groups and node are still open here and are closed only after
 					// its last child, so every text, the spacer and the bar sit inside it.
 					GroupEnds.close(composer, false, true, false, false);
@@ -190,4 +151,64 @@
 			}
 		}
 	}
+
+	// Draws the column's text. Exactly one of three text groups runs: the downloading string
+	// while downloading, else the release notes if they are not blank, else the default notes
+	// string.
+	private void drawNotes(UiComposer composer) {
+		boolean downloading = (Boolean) this.isDownloading.getValue();
+		Context context = this.activity;
+		String description = this.updateState.releaseNotes;
+		if (downloading) {
+			composer.startReplaceableGroup(406769118);
+			String text = context.getString(R.string.update_downloading);
+			Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+			TextKit.text(text, null, Palette.downloadingTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+			composer.end(false);
+		} else if (!StringChecks.isBlank(description)) {
+			composer.startReplaceableGroup(406769356);
+			TextKit.text(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 4, 0, null, composer, 0, 3072, 122878);
+			composer.end(false);
+		} else {
+			composer.startReplaceableGroup(406769540);
+			String text = context.getString(R.string.update_default_notes);
+			Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+			TextKit.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+			composer.end(false);
+		}
+	}
+
+	// The progress getter is cached in a composition slot inside its own replaceable group, so
+	// only the first pass allocates a StateValueGetter and later passes read it back.
+	private static ScopeHolder rememberProgressGetter(UiComposer composer, Callback progress) {
+		composer.startReplaceableGroup(406769779);
+		Object cached = composer.nextSlot();
+		EmptyMarker empty = SlotMarkers.EMPTY;
+		// EMPTY means the slot has never been written, which holds only on this group's first
+		// run.
+		if (cached == empty) {
+			cached = new StateValueGetter(progress, 9);
+			composer.updateValue(cached);
+		}
+		ScopeHolder progressGetter = (ScopeHolder) cached;
+		composer.end(false);
+		return progressGetter;
+	}
+
+	// Draws the percentage under the progress bar.
+	private static void drawPercentage(UiComposer composer, ModifierCompanion modifier, BoolState cancelable, Callback progress) {
+		float fullAlpha = 1.0F;
+		// Progress is a fraction scaled to a rounded percent; for example, 0.426 gives 42.6,
+		// which rounds to 43%.
+		String percent = LambdaUtils.roundToInt(((Number) progress.getValue()).floatValue() * 100) + "%";
+		// The percentage uses the text style supplied by the composition local at this position.
+		TextStyleValue style = ((TextStyles) composer.readLocal(TextStyleLocals.LOCAL)).textStyle;
+		// The percentage gets alpha 0 unless isCancelable is true and progress is above zero, so
+		// progress 0 or isCancelable false both hide it.
+		long percentColor = ColorMath.withAlpha(Palette.percentTextColor,
+				!((Boolean) cancelable.getValue()).booleanValue()
+				|| !(((Number) progress.getValue()).floatValue() > 0.0F) ? 0.0F : fullAlpha);
+		TextKit.text(percent, androidx.compose.foundation.layout.b.g(modifier, 0.0F, 4, 0.0F, 0.0F, 13), percentColor, 0L, null, 0L,
+				null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+	}
 }
